Order filtering in the order service is spread over eight near-identical private helpers, and the date/status branching is written out twice, once for lists and once for pages. The status text is parsed in four separate call sites. A reversed date range, with a start after the end, silently matches nothing, so the list comes back empty and the paged endpoint fails with "page not found". I want the filter worked out once, shared by the list and page paths, and a reversed range read as the same period with its ends in order. Everything else, including ignoring a lone date, should behave as it does today.

The service answers two kinds of filtered reads, a plain list and a paginated view. Both take the same three filter inputs: an optional start date, an optional end date and an optional status string. Today `getAsList` and `getAsPagination` each hold their own copy of a two-level conditional. The outer test is whether both dates are present, and the inner test is whether `status` is null. Each of the four leaves calls its own private helper. There are four list helpers, `getAllByStatus`, `getAll`, `getAllByDateBetweenAndStatus` and `getAllByDateBetween`, and four page helpers that mirror them. Each page helper builds its own `PageRequest`, queries, calls `_PageExceptionHelper.checkPageNotFound` and maps the page with `OrderDTO.buildPage`.

So the rule "the date filter applies only when both dates are given" is written twice. `OrderStatus.fromString(status)` is written four times, and the page setup is repeated four times. Any change to the filter rules has to be made in two dispatchers and up to eight helpers, and the two paths can easily drift apart. The rewrite needs one place that decides what the filter means. The list path and the page path should both read from it.

The concrete gap I also want to close is a reversed range. The repository methods are named `findAllByDateBetween` and `findAllByDateBetweenAndStatus`, so they are probably derived Between queries, which compare start ≤ date ≤ end. Take a start of 2024-03-10T00:00 and an end of 2024-03-01T00:00 with no status. Today `getAsList` calls `findAllByDateBetween(2024-03-10, 2024-03-01)` and gets an empty list. `getAsPagination` gets an empty page, which fails in `checkPageNotFound` or, failing that, in the `PageNotFoundException` thrown after it. The caller clearly means the first ten days of March. With the change, both paths query `findAllByDateBetween(2024-03-01, 2024-03-10)` and return those orders.

I'll introduce a small private record inside the service that holds the normalised filter: start date, end date, a flag for whether a status was given, and the parsed `OrderStatus`. Its static factory takes the raw inputs and applies every rule in one place. If either date is null, both are dropped, which keeps today's documented behaviour of ignoring a single date. If the start is after the end, the two are swapped. If the status text is non-null, it is parsed with `OrderStatus.fromString` exactly once. Two accessors, `hasDateRange` and `byStatus`, let the lookups ask the questions the old ternaries asked.

I keep a separate boolean for "a status was given" rather than testing the parsed value for null. The old code chose the status branch purely on `status == null`. If `fromString` could ever return null for some input, the old code would call `findAllByStatus(null)`, and testing the parsed value would quietly switch that to `findAll()` instead. `fromString` probably throws on unknown text rather than returning null, which still has to be checked. The flag keeps the branch choice identical either way.

A record suits this. The project builds against jakarta and a recent Spring, so records are available, and the type is a value with no behaviour beyond its factory and two predicates. Keeping it nested and private means no other class sees it. The public surface of the service, `getAsList`, `getAsPagination`, `getOrderById`, `getOrderDetailById`, `deleteOrderById`, `countOrder` and `_getOrderById`, keeps its exact signatures. The controller calls `getAsList(startDate, endDate, status)` and `getAsPagination(page, page_size, startDate, endDate, status)`, and those calls compile and behave as before apart from the reversed-range case.

The eight helpers collapse into two: `findList(OrderQuery)` and `findPage(OrderQuery, PageRequest)`. Each keeps the four-way dispatch in one if/else ladder that calls the same repository methods with the same arguments as before. I considered writing the dispatch as nested ternaries fed straight into `OrderDTO.buildList`. But I don't want to depend on the four repository return types unifying cleanly. `findAll()` may be declared differently from the derived finders, and the old code only ever passed each result to `buildList` on its own. So each branch calls `buildList` or assigns the `Page<Order>` separately.

`findPage` calls `_PageExceptionHelper.checkPageNotFound(orderPage)` once before mapping, as each old page helper did. The empty-page check and the `PageNotFoundException(page, pageSize, pageSize, status)` in `getAsPagination` stay untouched, still with the raw status string. I am not changing those arguments even though the repeated `pageSize` looks odd. It is outside this task, and whatever reads that exception's fields probably depends on it.

The `PageRequest` is now built in `getAsPagination` and passed down, instead of being built in each helper. Evaluation order matters for which exception a bad request sees, so I traced it. In the old code, `OrderStatus.fromString(status)` is an argument to the page helper, so it runs before the helper's `PageRequest.of`. In the new code, `OrderQuery.of` runs on the line before `PageRequest.of(page, pageSize)`. A request with an invalid status and a negative page therefore still fails on the status first, then on the page. Without a status, a negative page or a page size below 1 is still rejected by `PageRequest.of` before any repository call. The controller also runs `_PageExceptionHelper.getErrorOnPageLessThanZero` beforehand, so that path is probably rarely reached anyway.

The comments follow the code. The `getAsList` Javadoc gains the sentence about reversed ranges. The `getAsPagination` Javadoc talked about "each page helper". That is no longer true, so it now refers to the single page lookup, which still passes its page through `checkPageNotFound`. The old "page is zero-based; PageRequest.of rejects…" note moves to `findPage` and is reworded to say the pageable is built by the caller. The record gets a short comment stating the normalisation rules, since that is the one place a reader should look for them.

Edge cases. When start equals end, `isAfter` is false, so nothing is swapped, and the query is Between(t, t) as before. A lone start or a lone end still yields an unfiltered-by-date query, matching the old `startDate != null && endDate != null` test. A status with no dates goes to `findAllByStatus`, or its paged form, exactly as before. A null status with no dates goes to `findAll`. A reversed range combined with a status is swapped as well, so start 2024-03-10, end 2024-03-01 and status "PENDING" calls `findAllByDateBetweenAndStatus(2024-03-01, 2024-03-10, <parsed status>)`.

Tests should pin the four dispatch paths for both the list and the page methods by verifying which repository method is called with which arguments. That protects against the shared ladder mixing up branches. There should be one case with a reversed range, asserting that the repository receives the dates in ascending order, for both list and page. Another case should supply a single date and assert that the date-free finder is used. A case with an invalid status and an invalid page should assert that the status error comes first. A case with an empty repository page should still end in the same exception as today.

Nothing persisted or exposed over the wire changes. The response DTOs, `PaginationResponse.build` and the exception types are the same. The only difference a caller notices is that a reversed date range now returns the orders in that period instead of nothing or a page-not-found error.

@@ -51,43 +51,25 @@
     }
     
     /**
-     * The date filter applies only when both dates are given; a single date is ignored. The status
-     * text is converted with OrderStatus.fromString before querying.
+     * The date filter applies only when both dates are given; a single date is ignored. A range whose
+     * start lies after its end is read with the two dates swapped. The status text is converted with
+     * OrderStatus.fromString before querying.
      */
     public List<OrderDTO> getAsList(LocalDateTime startDate, LocalDateTime endDate, String status) {
-        List<OrderDTO> list;
-        if (startDate != null && endDate != null) {
-            list = status == null 
-                ? getAllByDateBetween(startDate, endDate) 
-                : getAllByDateBetweenAndStatus(startDate, endDate, OrderStatus.fromString(status));
-        } else {
-            list = status == null 
-                ? getAll() 
-                : getAllByStatus(OrderStatus.fromString(status));
-        }
-        return list;
+        return findList(OrderQuery.of(startDate, endDate, status));
     }
     
 
     /**
-     * Same filter rules as getAsList. Each page helper already passes its page through
+     * Same filter rules as getAsList. The page lookup already passes its page through
      * _PageExceptionHelper.checkPageNotFound; an empty mapped page still ends in
      * PageNotFoundException here.
      */
     public PaginationResponse getAsPagination(int page, int pageSize, LocalDateTime startDate, 
             LocalDateTime endDate, String status) {
         
-        Page<OrderDTO> _page = null;
-        if (startDate != null && endDate != null) {
-            _page = status == null
-                ? getPageByDateBetween(page, pageSize, startDate, endDate)
-                : getPageByDateBetweenAndStatus(page, pageSize, startDate, endDate, 
-                    OrderStatus.fromString(status));
-        } else {
-            _page = status == null
-                ? getPage(page, pageSize)
-                : getPageByStatus(page, pageSize, OrderStatus.fromString(status));
-        }
+        OrderQuery query = OrderQuery.of(startDate, endDate, status);
+        Page<OrderDTO> _page = findPage(query, PageRequest.of(page, pageSize));
         if (_page.isEmpty()){
             throw new PageNotFoundException(page, pageSize, pageSize, status);
         }
@@ -101,52 +83,38 @@
 
 
 
-    private List<OrderDTO> getAllByStatus(OrderStatus status) {
-        return OrderDTO.buildList(orderRepository.findAllByStatus(status));
-    }
-    
-    private List<OrderDTO> getAll() {
+    private List<OrderDTO> findList(OrderQuery query) {
+        if (query.hasDateRange()) {
+            if (query.byStatus()) {
+                return OrderDTO.buildList(orderRepository.findAllByDateBetweenAndStatus(query.startDate(),
+                    query.endDate(), query.status()));
+            }
+            return OrderDTO.buildList(orderRepository.findAllByDateBetween(query.startDate(), query.endDate()));
+        }
+        if (query.byStatus()) {
+            return OrderDTO.buildList(orderRepository.findAllByStatus(query.status()));
+        }
         return OrderDTO.buildList(orderRepository.findAll());
     }
     
-    private List<OrderDTO> getAllByDateBetweenAndStatus(LocalDateTime startDate, LocalDateTime endDate, 
-             OrderStatus status) {
-        return OrderDTO.buildList(orderRepository.findAllByDateBetweenAndStatus(startDate, endDate, status));
-    }
-    
-    private List<OrderDTO> getAllByDateBetween(LocalDateTime startDate, LocalDateTime endDate) {
-        return OrderDTO.buildList(orderRepository.findAllByDateBetween(startDate, endDate));
-    }
-    
     /**
-     * page is zero-based; PageRequest.of rejects a negative page or a pageSize below 1.
+     * pageable is zero-based and built by the caller with PageRequest.of, which rejects a negative
+     * page or a pageSize below 1 before any query is made.
      */
-    private Page<OrderDTO> getPageByStatus(int page, int pageSize, OrderStatus status) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAllByStatus(status, pageable);
-        _PageExceptionHelper.checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-    
-    private Page<OrderDTO> getPage(int page, int pageSize) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAll(pageable);
-        _PageExceptionHelper.checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-    
-    private Page<OrderDTO> getPageByDateBetweenAndStatus(int page, int pageSize, LocalDateTime startDate, 
-            LocalDateTime endDate, OrderStatus status) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAllByDateBetweenAndStatus(startDate, endDate, status, pageable);
-        _PageExceptionHelper.checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-    
-    private Page<OrderDTO> getPageByDateBetween(int page, int pageSize, LocalDateTime startDate, 
-            LocalDateTime endDate) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAllByDateBetween(startDate, endDate, pageable);
+    private Page<OrderDTO> findPage(OrderQuery query, PageRequest pageable) {
+        Page<Order> orderPage;
+        if (query.hasDateRange()) {
+            if (query.byStatus()) {
+                orderPage = orderRepository.findAllByDateBetweenAndStatus(query.startDate(), query.endDate(),
+                    query.status(), pageable);
+            } else {
+                orderPage = orderRepository.findAllByDateBetween(query.startDate(), query.endDate(), pageable);
+            }
+        } else if (query.byStatus()) {
+            orderPage = orderRepository.findAllByStatus(query.status(), pageable);
+        } else {
+            orderPage = orderRepository.findAll(pageable);
+        }
         _PageExceptionHelper.checkPageNotFound(orderPage);
         return OrderDTO.buildPage(orderPage);
     }
@@ -157,4 +125,28 @@
     public Order _getOrderById(Long id) {
         return orderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(_ErrorMessage.OrderNotFound(id)));
     }
+
+    /**
+     * Normalised filter shared by the list and page lookups. Dates are kept only as a pair, a reversed
+     * pair is swapped, and the status text is parsed once with OrderStatus.fromString.
+     */
+    private record OrderQuery(LocalDateTime startDate, LocalDateTime endDate, boolean byStatus,
+            OrderStatus status) {
+
+        static OrderQuery of(LocalDateTime startDate, LocalDateTime endDate, String status) {
+            boolean byStatus = status != null;
+            OrderStatus parsedStatus = byStatus ? OrderStatus.fromString(status) : null;
+            if (startDate == null || endDate == null) {
+                return new OrderQuery(null, null, byStatus, parsedStatus);
+            }
+            if (startDate.isAfter(endDate)) {
+                return new OrderQuery(endDate, startDate, byStatus, parsedStatus);
+            }
+            return new OrderQuery(startDate, endDate, byStatus, parsedStatus);
+        }
+
+        boolean hasDateRange() {
+            return startDate != null && endDate != null;
+        }
+    }
 }
